After every successful login, whether started from the dialog or by auto-login, the SDK saves the account and the password (or its MD5 hash) to preferences. When the dialog is built from the saved account list, it also copies the last user's password into preferences and pre-fills it. A game has no way to stop this, for example on a shared device or when a player unticks "remember password". Add an opt-out, on by default so nothing changes, that keeps saving the account but never keeps a password. Turning it off should also clear any password saved earlier.

Today the password is written to preferences in three places, all under the key "solsavio_password". On success, LoginThread stores `isInput ? MD5.getMD5String(mPassword) : mPassword`. startAutoLogin stores the same expression built from its own arguments. getLastLoginInfo stores `loginInfo.getP()` from the first entry of the account list. Separately, createLoginDialog with a list puts `loginInfo.getP()` into the password field when `getR() == 1`. None of these writes depends on any setting, so the controller has no way to say "remember who I am, but not my secret".

The need follows from the file's own job. This class is the single place that decides what a login leaves behind. Its static state is shared by everyone in the process, so a process-wide switch living next to mOnLoginSendListener fits the existing pattern. The switch should default to true. Then every current caller, including GrControlCenter's auto-login and the dialog flows, behaves exactly as before unless a game opts out.

I'll add a static boolean, defaulting to true, plus a static setter and a getter. LoginThread runs on its own thread and reads the flag there, so I'll mark the field volatile. The setter takes a Context. When the flag is turned off, the setter immediately writes an empty value under "solsavio_password", so a password saved before the switch does not linger until the next login. Turning the flag back on writes nothing; the next successful login saves the password again in the usual way. I considered a setter without a Context that only affects future logins. That would leave a stored hash behind after the player has explicitly opted out, which defeats the purpose.

The two login paths duplicate the account and password writes almost word for word. Adding the same `if` to both would make them drift further apart, and they already differ in how they handle failures. So I'll move the success-side persistence into one private static helper that takes the context, account, password and isInput. It always stores the account. If the flag is on, it stores the password in the same hashed-or-raw form as now. If the flag is off, it stores an empty value. The comment about a typed password being saved as its MD5 moves into the helper, where it stays true. LoginThread is a non-static inner class and can call a static outer method directly. startAutoLogin is an instance method and can call it too. The session assignment and the mOnLoginSendListener notification stay in each path, untouched and in the same order.

getLastLoginInfo also writes the password, so it must respect the flag. With the flag off it stores an empty password but still stores the account and account type as before. It keeps returning the list entry unchanged, so callers such as GrControlCenter, which reads `lastLoginInfo` from it, still get the same object. Its Javadoc currently says it saves "account, password and account type", and that becomes false, so I'll reword it.

The dialog pre-fill needs more care than just blanking the field. When GrControlCenter builds the dialog from the list, it passes `isInput` false, because the pre-filled value is the stored hash and must go out as `EncryptType.md5`. If I only blank the password, the player types a plain password and the dialog still sends it as md5, so the login probably fails. So in the registered-user branch, with the flag off, I'll set an empty password and force input mode on. Whatever the player types is then treated as plain text, just as in the empty-dialog case from getmLoginDialog. The guest branch already sets empty fields and passes `isInput` through; I'll leave it alone to avoid changing behaviour the task does not ask about. The comment above that `if` needs an extra sentence about the password.

The other createLoginDialog overload takes an explicit account and password from the caller. In that case the caller chose what to show, and nothing is read from storage there, so the flag does not apply to it. The task only speaks of the password pre-filled from the saved account list, which matches.

Take an example. A player logs in through the dialog with account "abc", typed password "secret", and `isInput` true, and the server answers with ret 1. Under the current lines, preferences end up with account "abc" and password MD5("secret"). With the flag at its default, the new lines produce the same two values. With the flag off, the account is still "abc", the password is empty, the session object is still set, and the listener still fires. A second example is a failed login with server error -5. Nothing is written under the password key in either version. LoginThread still clears "solsavio_login" and reports -97, and startAutoLogin still maps it to -5.

One consequence is worth stating. GrControlCenter calls startAutoLogin with a user name and password that it probably reads from these same preferences. With the flag off, that password will be empty, the server will probably reject it, and startAutoLogin will report GR_COM_PLATFORM_ERROR_LOGIN_FAIL through GrRequestSend. That is the intended outcome of not remembering a password: the player sees a login prompt instead of being signed in silently. Whether GrControlCenter checks for an empty password before trying is something I still have to check, but either way no crash path is introduced. The call just fails as any bad credential would.

I will not touch "solsavio_login" in the new code. Its meaning is probably managed elsewhere, and tying it to this flag would be a second behaviour change. The account key stays written in every case. Games that show the last user name keep working, and the account is also what startGetBindingCode and startChangePasswordThread read from preferences, so clearing it would break those calls.

No server protocol changes. The login request still carries the same account, password and encrypt type, and the preference keys and the stored hash format stay the same. The only change to stored data is that, with the option off, the password entry is empty instead of a hash.

A test should pin down several things. With the default flag, a successful LoginThread or startAutoLogin leaves the MD5 of a typed password, or the raw stored hash when `isInput` is false, under "solsavio_password". After turning the flag off through the setter, the stored password is empty immediately, before any login runs. A successful login with the flag off stores the account but an empty password, and still sets GrBaseInfo.gSessionObj. getLastLoginInfo with the flag off stores the account and type but an empty password, and still returns the first entry. A dialog built from a list with a registered user and `isInput` false shows an empty password in input mode when the flag is off, and the stored hash with `isInput` false when it is on.

@@ -65,10 +65,31 @@
 	 * Notified after every successful login, from both LoginThread and startAutoLogin.
 	 */
 	private static GrListeners.OnLoginSendListener mOnLoginSendListener;
+	/**
+	 * Whether logins keep the password in preferences. Read from LoginThread, so it is volatile.
+	 */
+	private static volatile boolean mRememberPassword = true;
 
 	public static void setOnLoginSendListener(
 			GrListeners.OnLoginSendListener listener) {
 		GrLoginControl.mOnLoginSendListener = listener;
+	}
+
+	/**
+	 * Chooses whether logins keep the password in preferences. It defaults to true, which keeps
+	 * the stored password so auto-login and the prefilled dialog work as before. Turning it off
+	 * clears any stored password at once and stops later logins from saving one; the account is
+	 * still saved.
+	 */
+	public static void setRememberPassword(Context context, boolean remember) {
+		GrLoginControl.mRememberPassword = remember;
+		if (!remember) {
+			ImageUtils.setSharePreferences(context, "solsavio_password", "");
+		}
+	}
+
+	public static boolean isRememberPassword() {
+		return mRememberPassword;
 	}
 
 	/**
@@ -126,9 +147,9 @@
 	}
 
 	/**
-	 * Treats the first list entry as the most recent login and saves its account, password and
-	 * account type to preferences; a null or empty list returns a new blank LoginInfo and stores
-	 * nothing.
+	 * Treats the first list entry as the most recent login and saves its account and account type
+	 * to preferences, and its password only while passwords are remembered (otherwise the stored
+	 * password is cleared); a null or empty list returns a new blank LoginInfo and stores nothing.
 	 */
 	public static LoginInfo getLastLoginInfo(Context context,
 			List<LoginInfo> loginInfos) {
@@ -138,7 +159,7 @@
 			ImageUtils.setSharePreferences(context, "solsavio_account",
 					loginInfo.getU());
 			ImageUtils.setSharePreferences(context, "solsavio_password",
-					loginInfo.getP());
+					mRememberPassword ? loginInfo.getP() : "");
 			ImageUtils.setSharePreferences(context, "solsavio_account_type",
 					loginInfo.getR() + "");
 			Log.d(TAG, "u:" + loginInfo.getU() + ", r:" + loginInfo.getR());
@@ -146,6 +167,23 @@
 
 		return loginInfo;
 
+	}
+
+	/**
+	 * Saves the account of a successful login and, only while passwords are remembered, its
+	 * password; otherwise any stored password is cleared.
+	 */
+	private static void saveLoginCredentials(Context context, String account,
+			String password, boolean isInput) {
+		ImageUtils.setSharePreferences(context, "solsavio_account", account);
+		if (mRememberPassword) {
+			// A typed password is saved as its MD5, so the next login can send the stored
+			// value with isInput false.
+			ImageUtils.setSharePreferences(context, "solsavio_password",
+					isInput ? MD5.getMD5String(password) : password);
+		} else {
+			ImageUtils.setSharePreferences(context, "solsavio_password", "");
+		}
 	}
 
 	/**
@@ -169,12 +207,18 @@
 		LoginInfo loginInfo = getLastLoginInfo(activity, list);
 
 		// Only registered users get their saved credentials prefilled; guests and other values get
-		// empty fields.
+		// empty fields. The password is prefilled only while passwords are remembered; otherwise
+		// the field starts empty in input mode, so whatever is typed is sent as plain text.
 		if (loginInfo.getR() == 1) // r = 0,游客;r=1用户
 		{
 			mLoginDialog.setAccountText(loginInfo.getU());
-			mLoginDialog.setPasswordText(loginInfo.getP());
-			mLoginDialog.setIsInput(isInput);
+			if (mRememberPassword) {
+				mLoginDialog.setPasswordText(loginInfo.getP());
+				mLoginDialog.setIsInput(isInput);
+			} else {
+				mLoginDialog.setPasswordText("");
+				mLoginDialog.setIsInput(true);
+			}
 		} else {
 			mLoginDialog.setAccountText("");
 			mLoginDialog.setPasswordText("");
@@ -241,12 +285,7 @@
 				if (status.getRet() == 1) {
 					retType = -95;
 					GrBaseInfo.gSessionObj = status;
-					ImageUtils.setSharePreferences(mContext, "solsavio_account",
-							mAccount);
-					// A typed password is saved as its MD5, so the next login can send the stored
-					// value with isInput false.
-					ImageUtils.setSharePreferences(mContext, "solsavio_password",
-							isInput ? MD5.getMD5String(mPassword) : mPassword);
+					saveLoginCredentials(mContext, mAccount, mPassword, isInput);
 					if (mOnLoginSendListener != null) {
 						mOnLoginSendListener.onLoginSendListenr();
 					}
@@ -332,10 +371,7 @@
 			if (status.getRet() == 1) {
 				errCode = -95;
 				GrBaseInfo.gSessionObj = status;
-				ImageUtils
-				.setSharePreferences(context, "solsavio_account", account);
-				ImageUtils.setSharePreferences(context, "solsavio_password",
-						isInput ? MD5.getMD5String(password) : password);
+				saveLoginCredentials(context, account, password, isInput);
 				
 				if (mOnLoginSendListener != null) {
 					mOnLoginSendListener.onLoginSendListenr();
